The path that posts the "message not sent" notification is harder to follow than it needs to be. Reading the recipient's address manages the cursor's closing by hand. The custom-channel check is also made twice: once to pick the channel id, and again to decide whether to create the shared channel. The flow should read straight through, with every result and the posted notification exactly as today.

Before posting the notification, kind 1 looks up the SMS row by `_id` to get its address. The cursor is closed through a nested try. An inner `catch (Throwable e)` calls `CloseableKt.closeFinally(cursor, e)` and rethrows. After the inner block there is a second `closeFinally(cursor, null)` for the normal path, and all of this sits inside an outer `catch (Exception e)` that resets `address` to "". Every exit has to close the cursor, so the close is written twice and the rethrow only exists to reach the outer catch. Further down, `hasCustomChannel` drives an if/else that picks `channelId`. Right after that comes a separate `if (!hasCustomChannel)` that creates the shared channel. Both blocks ask the same question about the same variable.

For the cursor I use try-with-resources. `Cursor` is `Closeable`, and a null resource is allowed: the body runs and `close` is simply skipped. Because of that, the null check can join `moveToFirst()` in one condition. The behaviour stays the same in each case. If reading throws, the cursor is closed, the exception reaches `catch (Exception e)`, and `address` becomes "". If closing throws after a successful read, the old code had already assigned the address, caught the failure and reset it to "". The new code does the same, because the close now happens inside the try. An `Error` escapes in both versions, since neither catch takes it. I keep the comment about closing, moved above the try, because it is still true. `CloseableKt` is then no longer used here, but removing the import is not needed for this.

For the channel, I fold the creation into the existing `else` branch, right after `channelId = "testsms_messages"`. The channel body is already nested one level inside the old `if (!hasCustomChannel)`, so it keeps its indentation. That if's closing brace now closes the `else`. I considered pulling the creation out into a helper method. That would move more code without removing the repeated condition, and merging the branches addresses exactly the duplication. The comment "Threads with a custom channel skip this" no longer fits where it sits, so I rephrase it to say that only the shared channel is created here. The note that re-creating a channel does not change its settings stays.

Two examples. First, a thread whose id is 7 is listed in `getCustomNotifications()`. Both versions set `channelId` to "7" and create no channel. Second, a thread that is not listed. Both versions set `channelId` to "testsms_messages" and, on Oreo and later, create the high-importance channel named after `message_not_sent_short` before the notification is built. For messageId 42 whose row holds address "+15550100", both versions read "+15550100". For an id with no row, both leave "".

A test should pin down three things. First, the address comes back when the row exists. Second, a query that returns null or throws leaves the address empty and still posts the notification. Third, the shared channel is created only for threads without custom notifications.

@@ -107,19 +107,10 @@
                 // address further down.
                 String[] selectionArgs = {String.valueOf(this.messageId)};
                 String address = "";
-                try {
-                    Cursor cursor = context.getContentResolver().query(uri, projection, "_id = ?", selectionArgs, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                address = CursorValues.getStringValue(cursor, "address");
-                            }
-                        } catch (Throwable e) {
-                            // The cursor is closed whether reading succeeds or throws.
-                            CloseableKt.closeFinally(cursor, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(cursor, null);
+                // The cursor is closed whether reading succeeds or throws.
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, "_id = ?", selectionArgs, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        address = CursorValues.getStringValue(cursor, "address");
                     }
                 } catch (Exception e) {
                     // A failed query or a missing row leaves the address empty, and the
@@ -136,11 +127,9 @@
                     channelId = String.valueOf(messageThreadId);
                 } else {
                     channelId = "testsms_messages";
-                }
-                // Threads with a custom channel skip this. Creating an existing channel again does
-                // not change its sound or importance, so edits here do not reach channels already
-                // on a device.
-                if (!hasCustomChannel) {
+                    // Only the shared channel is created here. Creating an existing channel again does
+                    // not change its sound or importance, so edits here do not reach channels already
+                    // on a device.
                     String channelName = context.getString(R.string.message_not_sent_short);
                     // Notification channels exist only from Android 8, so older versions post
                     // without creating one.
